The "Pregled broja korisnika" form sends whatever is typed in the two year fields straight to the report. Nothing is checked first. An empty field, a five-digit number, a negative number or the same year in both fields all start a report that cannot make sense. The form should check both years when Štampa is pressed. Each must be a four-digit year from 1000 to 9999, and the two must differ. On a wrong entry the report must not start: a red message in the form's message line should say what is wrong, and the cursor should go to the field to correct. Valid years reach the report as the digits alone, so any surrounding spaces are dropped.

Today the Štampa handler builds the eleven-element par array and copies the two year fields into par[7] and par[8] with getText. The comment next to those lines already points out that getText returns the text as displayed, including an edit that has not been committed. So whatever characters happen to be in the field go to Fu01p08_1 unchanged. Nothing between reading the text and constructing Fu01p08_1 looks at it.

The fields use a DecimalFormat with the pattern "####". That controls how a value is shown and parsed. It does not restrict what can be typed, and the comment on setColumns(3) says the same about the column count. As far as I know, a DecimalFormat with that pattern also parses "20245" or "-2024" without complaint. So even a committed value can be a five-digit or negative number. Other text probably gets reverted when the field loses focus. But pressing Alt+T keeps the focus in the field, so the raw text, even an empty one, reaches par.

There is also a case that is formally valid but useless. Both fields hold the same year, and the form, whose labels read "Usporedi godinu sa godinom", would compare a year with itself. The defaults are the current year and the year before, so this only happens when the user changes one of them. Nothing stops it, though.

The form already has a place for feedback. The poruka label sits above the buttons in a 360 by 20 panel. It is coloured dark green and filled with spaces so it takes up room, and the only thing the code ever does with it is set it to a blank after the report starts. That is the natural place to say what is wrong, so I won't add a dialog. An error should look different from a normal message, so I'll keep the dark green as the normal colour and use red for errors. I'll hold both colours in fields so the initial setForeground and the reset after a successful run use the same value.

The check belongs in the Štampa handler, before Fu01p08_1 is constructed, because that is the only point where the values leave the form. I could listen on the fields and validate on every keystroke or on focus loss instead. But that would fight the formatted field's own commit and revert behaviour, and it would nag the user mid-typing. Checking once on Štampa is simpler and matches how the rest of the form works.

I'll split the work into two small private methods next to sredi_dugmice. The first reads a year from a field. It trims the text, rejects an empty field, rejects any character outside '0' to '9', and then requires exactly four digits with a non-zero first digit. That is the same as a year from 1000 to 9999. On success it returns the parsed int. On failure it reports and returns -1, which can never be a valid year, so the handler can just test for a negative result. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. I want the text that reaches the report to be plain ASCII digits.

The second method shows an error. It sets the label to red, puts the text through Fun.Convert like most other visible strings in the file, moves the focus to the offending field and selects its text, so typing replaces the wrong entry. Both checks share it, and so does the equal-years check in the handler.

The field name in the message ("Prva godina" or "Druga godina") is passed in by the caller, so each message says which field is wrong. For equal years I'll put the focus on the second field, since the first one is the year being compared and usually the one the user meant.

For a valid entry I'll fill par[7] and par[8] with String.valueOf of the checked year instead of the raw getText. With a non-zero leading digit and exactly four digits, that string is identical to the trimmed text. For the ordinary input "2024" nothing changes for Fu01p08_1. Only surrounding spaces disappear, which the task mentions. The comment describing the layout of par has to say that these are now the checked years as four digits, not the raw field texts.

When validation fails, the handler returns before Fu01p08_1 is created. The return sits inside the existing try, which is fine, since nothing after it needs to run. When validation passes and the report is started, the existing line that blanks poruka has to reset the colour to the normal green as well. Otherwise the next message would inherit the red of an earlier error. If the Fu01p08_1 constructor throws, the outer catch prints it as before, and the label keeps whatever it had.

Two texts also need updating. The setColumns comment says the width does not limit how many digits can be typed. That is still true, but it should add that the Štampa check rejects anything but four digits. The tooltip on both fields should tell the user that two different four-digit years are expected, so the rule is discoverable before they run into the red message.

The par indices, the codes 1, 2 and 3 for par[9], the empty par[10], the radio buttons, the layout constraints and the connection handling all stay as they are. Fu01p08_1 receives exactly the same array shape.

Two examples. With 2024 and 2024 in the fields, today par[7] and par[8] are both "2024" and the report opens. With the check, the label turns red with the message that the years must differ, the focus goes to the second field, and Fu01p08_1 is not constructed. With 20245 and 2023, today "20245" is passed on. Now the label reads that the first year must be a year from 1000 to 9999, the first field is focused with its text selected, and nothing runs. With the defaults, say 2025 and 2024, both checks pass, par[7] is "2025" and par[8] is "2024" as before, and the label is reset to green and blank.

A test should pin down a few cases. Trimming: " 2024 " is accepted and passed as "2024". Boundaries: "0999", "999" and "10000" are rejected, while "1000" and "9999" are accepted. A minus sign or a letter triggers the digits-only message. An empty field triggers the not-entered message. The equal-years case focuses the second field. After an error followed by a valid run, the label colour is back to green.

@@ -73,6 +73,13 @@
 
 	JLabel poruka;
 
+	/**
+	 * Colours of the message label: normal messages are dark green, messages about a wrong year
+	 * entry are red.
+	 */
+	Color bojaPoruke = Color.green.darker();
+	Color bojaGreske = Color.red;
+
 	JFormattedTextField w_odgodine;
 	JFormattedTextField w_dogodine;
 
@@ -165,12 +172,12 @@
 		l_do.setLabelFor(w_dogodine);
 
 		w_odgodine.setToolTipText(Fun
-				.Convert("Usporedi prvu godinu sa drugom godinom"));
+				.Convert("Usporedi prvu godinu sa drugom godinom (dvije različite četveroznamenkaste godine)"));
 		w_dogodine.setToolTipText(Fun
-				.Convert("Usporedi prvu godinu sa drugom godinom"));
+				.Convert("Usporedi prvu godinu sa drugom godinom (dvije različite četveroznamenkaste godine)"));
 
 		// Three columns only sets the preferred width of the field; it does not limit how many
-		// digits can be typed.
+		// digits can be typed, but Štampa rejects anything other than a four-digit year.
 		w_odgodine.setColumns(3);
 		w_dogodine.setColumns(3);
 
@@ -191,7 +198,7 @@
 		// The run of spaces gives the empty message label a visible width before any text is set.
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
-		poruka.setForeground(Color.green.darker());
+		poruka.setForeground(bojaPoruke);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 		JPanel por = new JPanel();
@@ -277,9 +284,9 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// Layout of par: 0 to 6 hold the context values, 7 and 8 the texts of the two year
-				// fields, and 9 the object type (1 privreda, 2 stanovništvo, 3 all); par[10] stays
-				// "".
+				// Layout of par: 0 to 6 hold the context values, 7 and 8 the two checked years as
+				// four digits, and 9 the object type (1 privreda, 2 stanovništvo, 3 all); par[10]
+				// stays "".
 				String par[] = { "0", "0", "0", "0", "0", "0", "0", "", "", "",
 						"" };
 
@@ -292,10 +299,28 @@
 
 				try {
 					par[6] = p_operater;
-					// getText returns the text as currently displayed, including an edit that has
+					// Both years are checked before the report is started; on a wrong entry the
+					// message label says what is wrong, the field gets the focus and nothing runs.
+					// The check reads the text as currently displayed, including an edit that has
 					// not yet been committed to the field's value.
-					par[7] = w_odgodine.getText();
-					par[8] = w_dogodine.getText();
+					int prva = procitaj_godinu(w_odgodine, "Prva godina");
+					if (prva < 0) {
+						return;
+					}
+
+					int druga = procitaj_godinu(w_dogodine, "Druga godina");
+					if (druga < 0) {
+						return;
+					}
+
+					if (prva == druga) {
+						prikazi_gresku("Godine za usporedbu moraju biti različite",
+								w_dogodine);
+						return;
+					}
+
+					par[7] = String.valueOf(prva);
+					par[8] = String.valueOf(druga);
 
 					if (button_privreda.isSelected()) {
 						par[9] = "1";
@@ -315,6 +340,7 @@
 					} catch (Exception ee) {
 					}
 
+					poruka.setForeground(bojaPoruke);
 					poruka.setText(Fun.Convert(" "));
 
 				} catch (Exception ex) {
@@ -400,6 +426,46 @@
 	}
 
 	/**
+	 * Reads a year from the given field. The trimmed text must consist of the digits 0 to 9 only
+	 * and form a year from 1000 to 9999. On a wrong entry the message label says what is wrong
+	 * with the field named by naziv, the field gets the focus and -1 is returned.
+	 */
+	private int procitaj_godinu(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText().trim();
+
+		if (tekst.length() == 0) {
+			prikazi_gresku(naziv + " nije upisana", polje);
+			return -1;
+		}
+
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (znak < '0' || znak > '9') {
+				prikazi_gresku(naziv + " smije sadržavati samo znamenke", polje);
+				return -1;
+			}
+		}
+
+		if (tekst.length() != 4 || tekst.charAt(0) == '0') {
+			prikazi_gresku(naziv + " mora biti godina od 1000 do 9999", polje);
+			return -1;
+		}
+
+		return Integer.parseInt(tekst);
+	}
+
+	/**
+	 * Shows an error in red in the message label and moves the focus to the field to be
+	 * corrected, with its text selected so that typing replaces it.
+	 */
+	private void prikazi_gresku(String tekst, JFormattedTextField polje) {
+		poruka.setForeground(bojaGreske);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
+
+	/**
 	 * Every button has its own anonymous listener, so this interface method is left empty.
 	 */
 	public void actionPerformed(ActionEvent e) {
